The map tests only ever open the truth table from the three-variable map. That table has eight rows, so they never reach a row that has to be scrolled to. The five-variable table has 32 rows. Its lower rows, such as minterms 16 and 31, are never checked: not their binary labels, not tapping them, not keeping them across a rotation, and not saving them back to the map. Clearing a five-variable map is also never checked against what the table then shows. The tests should reach any row of a long table and cover the five-variable round trip.

Every truth-table row and laid-out grid cell goes through one helper, `hijo`. It lets the main looper run, finds the `AdapterView` and returns `getChildAt(pos - getFirstVisiblePosition())`. That only works while the row is laid out. An `AdapterView` keeps children only for the rows on screen, so for a row past the last visible one `getChildAt` returns null. Then `fila` or `binario` throws a `NullPointerException` when it calls `findViewById` on it.

The existing truth-table test never meets this. It builds the table from `TresVariables`, and all eight rows probably fit on the default Robolectric screen. The five-variable table is another matter: 32 rows almost certainly do not fit. The rows that matter most there, the upper half from minterm 16 up, are exactly the ones below the fold. So today nobody can write a test for the five-variable table without it breaking in the helper rather than in the app.

I want `hijo` to scroll the list when the asked-for position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. It calls `setSelection(pos)` and runs the looper again so the layout pass happens, then returns the child as before. The same helper serves the grids, and a grid that is fully laid out never takes the new branch. So `celda`, `valor`, `fondo` and the click path in `tocar` behave exactly as now. The check covers both directions. After the test has scrolled down to row 31, asking for row 0 scrolls back up, because 0 is then below the first visible position.

I could instead give the table's tests a bigger screen with a qualifiers annotation. But that only moves the limit, and it hides the real user behaviour, which is scrolling a long table. I could also reach into the list's adapter and call `getView` directly, like `reciclada` does for the grid. But the button ids and the click handling live on the laid-out rows, and `performClick` should go to the view the user actually touches. Scrolling keeps the tests honest.

With that in place I add a case from `CincoVariables`. The existing `cincoVariables` test already shows that grid cell 4 holds minterm 16: its `text_item_pos` reads "16". So tapping cell 4 and opening the table should give row 16 the label "10000" and the value "1". Row 31 should read "11111" and start at "0", and row 0 should read "00000" and "0". The three-variable test shows one tap takes a "0" row to "1", so one tap on row 31 gives "1". The table is then rebuilt through `recrear`, which sends the saved state through a parcel, and row 31 must still read "1". That matters because the rebuilt list starts scrolled to the top again. The row is saved state, not a lingering view. Saving back through `volver` with `action_a_guardar` should then give "AB'C'D'E' + ABCDE". A is the high bit, as "A'BC" for minterm 3 shows. The single-minterm terms come in ascending order, as "A'BC + AB'C" shows.

As an example of the difference, take `fila(tabla, 31)` on that table. Today the row is probably not a child, `getChildAt` gets an index past the child count, and the call fails with a null pointer before any assertion runs. With the new helper the list scrolls so row 31 is laid out, the button whose id is 31 is found, and its text "0" is compared. For `fila(tabla, 3)` in the existing test nothing changes: row 3 is already visible, so no scroll happens.

The clearing test also needs a sharper check. `limpiarDejaTodoEnCero` presses `action_a_cero` on the map and checks the 32 grid cells, the answer and the group list. It never checks that the table opened afterwards agrees. So I open the table at the end and assert "0" on every one of its 32 rows, naming the row in the failure message as the grid loop in `cuatroVariablesResaltaElGrupoTocado` names its cell. That loop runs through the scrolling path many times, so it also checks that scrolling down row by row keeps finding the right buttons.

Nothing here loosens an existing assertion, and the helper names stay as they are. The local loop variable avoids the name `fila` so it does not sit on top of the helper method of the same name.

@@ -46,10 +46,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The laid-out row or cell at pos of the list or grid idLista. */
+	/** The laid-out row or cell at pos of the list or grid idLista, scrolled to first if it lies off the screen. */
 	private static View hijo(Activity pantalla, int idLista, int pos) {
 		esperar();
 		AdapterView<?> lista = (AdapterView<?>) pantalla.findViewById(idLista);
+		if (pos < lista.getFirstVisiblePosition() || pos > lista.getLastVisiblePosition()) {
+			// a long truth table keeps views only for the rows on screen
+			lista.setSelection(pos);
+			esperar();
+		}
 		return lista.getChildAt(pos - lista.getFirstVisiblePosition());
 	}
 
@@ -148,6 +153,10 @@
 		}
 		assertEquals("", respuesta(mapa));
 		assertEquals(0, ((ListView) mapa.findViewById(R.id.listView_cinco_variables)).getAdapter().getCount());
+		TablaVerdad tabla = abrirTabla(mapa).get();
+		for (int pos = 0; pos < 32; pos++) {
+			assertEquals("fila " + pos, "0", fila(tabla, pos).getText().toString());
+		}
 	}
 
 	@Test
@@ -229,4 +238,26 @@
 		assertEquals("0", fila(tabla, 3).getText().toString());
 		assertEquals("0", fila(tabla, 5).getText().toString());
 	}
+
+	@Test
+	public void tablaDeVerdadLlegaALasUltimasFilas() {
+		CincoVariables mapa = Robolectric.setupActivity(CincoVariables.class);
+		// grid cell 4 holds minterm 16
+		tocar(mapa, 4);
+		ActivityController<TablaVerdad> control = abrirTabla(mapa);
+		TablaVerdad tabla = control.get();
+		assertEquals("10000", binario(tabla, 16));
+		assertEquals("1", fila(tabla, 16).getText().toString());
+		assertEquals("11111", binario(tabla, 31));
+		assertEquals("0", fila(tabla, 31).getText().toString());
+		fila(tabla, 31).performClick();
+		assertEquals("1", fila(tabla, 31).getText().toString());
+		// back up to the top of the table
+		assertEquals("00000", binario(tabla, 0));
+		assertEquals("0", fila(tabla, 0).getText().toString());
+		tabla = recrear(control);
+		assertEquals("1", fila(tabla, 31).getText().toString());
+		volver(mapa, tabla, R.id.action_a_guardar);
+		assertEquals("AB'C'D'E' + ABCDE", respuesta(mapa));
+	}
 }
